The autopay completion screen reports its success message to analytics again every time its view is rebuilt, so one completed setup, update or cancellation can count several times. Each completion should be reported once, however often the view is recreated, so the numbers can be trusted.

createView(Context) is written to be called more than once on the same presenter: the class comment says it replaces any earlier view and detaches the old view's listener. The analytics call ignores that. After the new view gets its listener and its AutoPay, trackScreen(successMessage).send() runs unconditionally, so the report is tied to building a view rather than to the user finishing an autopay flow. A rebuild, probably from something like a configuration change, is then logged as a fresh success.

The presenter is the right place to remember that the report has gone out, because it outlives its views and stands for a single completion. Callers construct a new AutoPayPresenter for each finished flow, so per-instance state still lets every real completion through. I could use viewRef instead and log only when it holds no earlier view, but that reference is weak: the old view may already be collected when the next one is built, and the duplicate would come back unpredictably. A plain boolean field does not depend on the garbage collector.

Take a presenter built with "successfully cancelled autopay" whose createView(Context) is called twice. At present both calls send that message, giving two screen events. With the flag, the first call sends it and sets the flag, and the second sends nothing. With a single call, the result is one event both before and after. I set the flag only after send() returns, so if sending throws, a later rebuild can still report the completion. The flag lives in memory only, so a presenter constructed afresh reports again, which is what separate flows need.

The rebuilt view still has to receive its listener and its AutoPay every time, so only the tracking becomes conditional. The class comment says the screen is logged as part of createView, which needs rewording to say that only the first call does so. A test should call createView(Context) twice on one presenter and expect one screen event with the constructor's message, then check that the second view has the listener and the AutoPay set. A second presenter with the same message should still send its own event.

@@ -1,8 +1,8 @@
 /*
  * Presents the autopay completion screen for a given AutoPay model and sends the user back to the
  * account screen when done. createView replaces any earlier view, keeping only a weak reference
- * and detaching the old view's listener. It then logs the screen with the analytics message chosen
- * at construction.
+ * and detaching the old view's listener. The first such call also logs the screen with the analytics
+ * message chosen at construction; later calls only rebuild the view.
  */
 package com.obrito.plugin;
 
@@ -25,6 +25,9 @@
     public WeakReference<AutoPayCompleteView> viewRef = new WeakReference<>(null);
 
     public final String successMessage;
+
+    // One presenter stands for one completion, so its screen is reported only once.
+    private boolean screenTracked = false;
 
     public AutoPayPresenter(PlugInController session, AutoPay autoPay) {
         // Default analytics message used when none is given.
@@ -58,8 +61,17 @@
 
         view.setListener(this);
         view.setAutoPay(autoPay);
+        trackScreenOnce();
+        return view;
+    }
+
+    private void trackScreenOnce() {
+        // Rebuilding the view is not another completed autopay flow.
+        if (screenTracked) {
+            return;
+        }
         session.getLayoutBuilder().trackScreen(successMessage).send();
-        return view;
+        screenTracked = true;
     }
 
     @Override
